A failed token refresh gives the caller nothing but null. A missing reply, an error status from the server, a 200 with an empty body and a body that does not parse all look the same. So the login code cannot decide whether to retry, ask the user to sign in again or report a server fault.

Worse, a 200 reply whose body is not valid JSON makes the refresh call throw a Gson exception at the caller instead of failing quietly. Callers should be able to learn which of these cases happened. The existing refresh call should keep returning the parsed response or null, and it should no longer throw on a malformed body.

Today the refresh path runs through three steps. `reqRefreshToken` builds the parameter map and picks the host. `post` turns the map into a UTF-8 form body. `sendRequest` runs a `b_2` request through `a_2.a`. `sendRequest` returns a byte array, and it returns null in two very different situations: when `a_2.a` gives back no `c_2` at all, and when the status read from `response.f()` is anything but 200. The comment next to the null check already says so: callers can't tell a network failure from an error status. `post` adds a third null for a skipped request or a caught exception. `reqRefreshToken` then adds a fourth when the body is empty.

The parsing step has a sharper gap. The try block around `gson.fromJson` only catches `UnsupportedEncodingException`. Gson reports malformed input with unchecked exceptions from the `JsonParseException` family. Such an exception raised there is not caught anywhere in this class. It goes straight out of `reqRefreshToken` into the login code, which calls it as a plain value-returning method and almost certainly does not expect an exception. An error page served with status 200 is enough to trigger this.

What I want is one value that says what happened: success, no reply, an HTTP error with its code, an empty body, or a parse failure. On success it also carries the parsed response. The existing `reqRefreshToken` signature has to stay. Both login paths in `MiSDK` call it and assign the result to an `HttpResponse<TokenResModel>`. So the old method becomes a thin wrapper that returns the response from the new outcome, or null for every failure. A new public method returns the full outcome for callers that want to branch on it.

I considered widening the return of `reqRefreshToken` itself, or adding a status field to `HttpResponse`. The first breaks both call sites. The second mixes transport outcome into a class that Gson fills from the server's JSON, and a field there could be overwritten by a key in the reply. A separate result type nested in this class keeps the server's format untouched. Nothing about the request changes: the same parameters, the same URL, the same body.

The outcome is a public static nested class with an enum of five states, an HTTP code and the parsed response. Its constructor is private because only this class builds outcomes. The code is -1 when no reply came back, since there is no real status then. I also add `isSuccess` so the common check reads simply.

To carry the status code out of `sendRequest`, I need more than a byte array. I add a small private holder with the code and the body bytes. `sendRequest` still returns null when `a_2.a` gives null. For any real reply it now returns the holder with the status. The body is filled only under the same condition as before: status 200 and `response.a()` not null. The log of `resCode` stays where it is. `post` only changes its return type, because it already passes through whatever `sendRequest` gives. Its null for empty parameters and for caught exceptions keeps meaning "nothing usable came back". Those both map to the no-reply state. For the refresh call the map always holds `appid` and `uuid`, so the empty-parameter case cannot arise there anyway.

The classification in the new method goes in the order the old code implied. A null holder means no reply. A code other than 200 means HTTP error with that code. A null or zero-length body means empty body. Anything else is handed to a parse helper. The helper keeps the anonymous `TypeToken` and its comment, because that is what makes Gson build a `TokenResModel` inside `HttpResponse`. It adds a catch for `JsonParseException`, which needs one new import from Gson, a library the class already uses. If parsing throws, or if Gson returns null (for a body that is literally `null`), the outcome is a parse error. Otherwise it is success.

Take a reply with status 503. Today `sendRequest` returns null and `reqRefreshToken` returns null. Afterwards the new method reports an HTTP error with code 503, and `reqRefreshToken` still returns null. That is the same value as before for existing callers.

Take a reply with status 200 and an HTML error page as the body. Today the body is non-empty, so it reaches `gson.fromJson`. Gson throws a subclass of `JsonParseException`, and the exception leaves `reqRefreshToken`. Afterwards the exception is caught and printed, the outcome is a parse error with code 200, and `reqRefreshToken` returns null. This is the one change existing callers will notice, and the task asks for it: the method no longer throws on a malformed body. An `UnsupportedEncodingException` while decoding the bytes is also folded into the parse-error state. It cannot really happen for UTF-8, but it must land somewhere.

The log line `"resp " + response` keeps its exact text and now sits in the new method, so it still appears once per refresh. I add a second line with the status and code. Status and code carry no token value, so the rule of logging parameter names only still holds. The pass-token handling stays as it is: only `pt` is URL-encoded, and it is left out if encoding fails.

A few comments have to follow. The file header says no reply, a non-200 status or an empty body gives null. It should now describe the outcome states and say the old method maps all of them to null. The comment at the null check in `sendRequest` claims callers can't tell the cases apart. Once the status travels in the holder that is no longer true, so I rewrite it. The comment in `post` about null or empty parameters returning null stays accurate, because `post` still returns null there.

Edge cases are mostly about the boundary between states. A 200 with `response.a()` null has to count as an empty body, not a parse error. The holder's data is null in that case, and the empty-body check tests for null before length. A non-200 reply with a body must not be parsed at all, because today it is dropped. The code check comes before the body check, so that order is kept. A status of -1 never comes from a real reply, so no-reply outcomes can be told apart by code alone.

Tests should pin down the mapping from each fake `c_2` to a state. No reply gives no-reply with code -1. A 401 gives HTTP error with code 401 and a null response. A 200 with a null body and a 200 with zero bytes both give empty body. A 200 with `not json` gives parse error without throwing. A 200 with valid JSON gives success and a non-null response. For each case a test should also check that `reqRefreshToken` returns exactly what the outcome's response holds, so the two login paths behave as before apart from the removed exception.

@@ -2,8 +2,9 @@
  * Singleton client for the token refresh call. reqRefreshToken builds form parameters and picks a
  * host by SDK test mode, then calls post. post joins the parameters into a UTF-8 form body and
  * calls sendRequest, which builds a b_2 request with isRetry true and runs it through a_2.a. Gson
- * turns the reply into HttpResponse<TokenResModel>. No reply, a status other than 200 or an empty
- * body gives null.
+ * turns the reply into HttpResponse<TokenResModel>. reqRefreshTokenResult tells apart no reply, a
+ * status other than 200, an empty body and a body that does not parse; reqRefreshToken keeps the
+ * older shape and gives null in all of those cases.
  */
 package com.xiaomi.gamecenter.sdk.protocol.http;
 
@@ -16,6 +17,7 @@
 
 import com.xiaomi.gamecenter.basicsdk.SDKConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xiaomi.gamecenter.sdk.protocol.http.entity.TokenResModel;
 
@@ -45,12 +47,65 @@
 		return InstanceHolder.INSTANCE;
 	}
 
-	private byte[] sendRequest(Context context, String url,
+	/**
+	 * Outcome of a token refresh call. The status tells the failure cases apart; the response is
+	 * only set when the status is SUCCESS.
+	 */
+	public static class RefreshTokenResult {
+
+		public enum Status {
+			SUCCESS,
+			NO_RESPONSE,
+			HTTP_ERROR,
+			EMPTY_BODY,
+			PARSE_ERROR
+		}
+
+		private final Status status;
+		private final int httpCode;
+		private final HttpResponse<TokenResModel> response;
+
+		private RefreshTokenResult(Status status, int httpCode,
+                                   HttpResponse<TokenResModel> response) {
+			this.status = status;
+			this.httpCode = httpCode;
+			this.response = response;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** The HTTP status of the reply, or -1 when no reply came back. */
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		public HttpResponse<TokenResModel> getResponse() {
+			return response;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.SUCCESS;
+		}
+	}
+
+	private static class RawReply {
+		private final int code;
+		private final byte[] data;
+
+		private RawReply(int code, byte[] data) {
+			this.code = code;
+			this.data = data;
+		}
+	}
+
+	private RawReply sendRequest(Context context, String url,
                                     a.a.a.a.b.b_2.a_2 method, byte[] data, boolean isRetry) {
 		b_2 request = a.a.a.a.b.b_2.a(url, method, data, null, isRetry);
 		c_2 response = a_2.a(context, request);
-		// A null response and any non-200 status both give null, so callers can't tell a network
-		// failure from an error status.
+		// A null response gives null; any other reply keeps its status, so callers can tell a
+		// network failure from an error status. The body is only kept for a 200.
 		if (response == null) {
 			return null;
 		}
@@ -60,10 +115,10 @@
 		if (resCode == 200 && response.a() != null) {
 			resData = response.a();
 		}
-		return resData;
-	}
-
-	private byte[] post(Context context, String url,
+		return new RawReply(resCode, resData);
+	}
+
+	private RawReply post(Context context, String url,
                              HashMap<String, Object> params) {
 		try {
 			String postData = null;
@@ -102,6 +157,14 @@
 
 	public HttpResponse<TokenResModel> reqRefreshToken(Context context,
                                                        int appId, long uuid, String passToken) {
+		return reqRefreshTokenResult(context, appId, uuid, passToken).getResponse();
+	}
+
+	/**
+	 * Refreshes the token and reports why the call failed, if it did. Never returns null.
+	 */
+	public RefreshTokenResult reqRefreshTokenResult(Context context,
+                                                    int appId, long uuid, String passToken) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("appid", appId);
 		params.put("uuid", uuid);
@@ -122,23 +185,42 @@
             host = System.getProperty("misdk.auth.host", "https://auth.service.example"); //正式服务器
         }
 		String url = host + "/misdk/v2/refreshtoken";
-		byte[] resData = post(context, url, params);
+		RawReply reply = post(context, url, params);
+		RefreshTokenResult result;
+		if (reply == null) {
+			result = new RefreshTokenResult(RefreshTokenResult.Status.NO_RESPONSE, -1, null);
+		} else if (reply.code != 200) {
+			result = new RefreshTokenResult(RefreshTokenResult.Status.HTTP_ERROR, reply.code, null);
+		} else if (reply.data == null || reply.data.length == 0) {
+			result = new RefreshTokenResult(RefreshTokenResult.Status.EMPTY_BODY, reply.code, null);
+		} else {
+			result = parseRefreshToken(reply);
+		}
+		a.a.a.a.c.c_2.a(TAG, "resp " + result.getResponse());
+		a.a.a.a.c.c_2.a(TAG, "status : " + result.getStatus() + ", code : " + result.getHttpCode());
+		return result;
+	}
+
+	private RefreshTokenResult parseRefreshToken(RawReply reply) {
 		HttpResponse<TokenResModel> response = null;
-		if (resData != null && resData.length > 0) {
-			try {
-				String jsonStr = new String(resData, "utf-8");
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-				// TokenResModel inside HttpResponse instead of plain maps.
-				java.lang.reflect.Type httpResponseType = new TypeToken<HttpResponse<TokenResModel>>() {
-
-				}.getType();
-				response = gson.fromJson(jsonStr, httpResponseType);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		a.a.a.a.c.c_2.a(TAG, "resp " + response);
-		return response;
+		try {
+			String jsonStr = new String(reply.data, "utf-8");
+			Gson gson = new Gson();
+			// The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+			// TokenResModel inside HttpResponse instead of plain maps.
+			java.lang.reflect.Type httpResponseType = new TypeToken<HttpResponse<TokenResModel>>() {
+
+			}.getType();
+			response = gson.fromJson(jsonStr, httpResponseType);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			// A malformed body is reported as a parse error instead of being thrown to the caller.
+			e.printStackTrace();
+		}
+		if (response == null) {
+			return new RefreshTokenResult(RefreshTokenResult.Status.PARSE_ERROR, reply.code, null);
+		}
+		return new RefreshTokenResult(RefreshTokenResult.Status.SUCCESS, reply.code, response);
 	}
 }
